Every HDMI status broadcast is passed straight to the screen listener, even when the property still reports the same screen count and the same main and aux values. A listener that rebuilds its layout on every notification therefore does that work again for broadcasts that change nothing. Registration should offer an option to be told only when active, main or aux actually differ from what the listener last saw. Existing registrations keep today's behaviour of being notified on every broadcast, and platforms where the values are never read must not silently lose their notifications.

Today registerScreenHdmi reads the status once through getHdmiScreenStatus and then builds a BroadcastReceiver. Its onReceive checks for the HDMI_OUT_STATUS action, re-reads the status and calls listener.onHdmiScreenChange() without any further condition. Nothing compares the freshly read active, main and aux against earlier values, so a broadcast that reports an identical state reaches the listener exactly like a real plug or unplug.

The cost falls on the caller. The screen manager registers its own listener through this method, and its reaction to a notification is probably to query getDisplayScreen, getScreenMain and getScreenAux and re-apply its screen layout. Repeated broadcasts with the same payload then mean repeated layout work and, quite possibly, visible flicker. Filtering in the receiver is the natural place, because only the receiver knows what it read at the moment it notifies.

I add an option instead of changing the default. The existing two-argument registerScreenHdmi stays with the same signature and delegates to a new overload with a boolean onlyOnChange set to false. That overload does everything the old method did, so the current call from the screen manager compiles unchanged and still gets a notification on every broadcast. A caller that wants filtering passes true.

The obvious way to detect a change would be to copy active, main and aux into locals just before the re-read in onReceive and compare afterwards. I do not do that. getHdmiScreenStatus is public, and the screen manager also calls it directly, outside any broadcast. If such a call picks up new values between two broadcasts, the fields already hold the new state when the next broadcast arrives. A before-and-after comparison would then see no difference and suppress exactly the notification the listener never received. So the receiver keeps its own record of the values the listener last saw, in three fields of the anonymous class: lastActive, lastMain and lastAux. They are initialised from the outer fields when the receiver object is created, which is right after the initial getHdmiScreenStatus call. After a notification goes out they are set to the current values. I update them even when onlyOnChange is false; in that mode they only record state and have no effect.

The platform has to be considered. getHdmiScreenStatus reads only when PlatFormTypeUtil.is3c() is true. Elsewhere the fields never move, so with the option turned on every broadcast would look unchanged and the listener would go silent for good. To avoid that, suppression also requires is3c(). Off that platform every broadcast is still passed on, whatever the option says. The comparison itself is still evaluated when onlyOnChange is false, but it then has no effect.

Here is an example. Say the property reads "active=2,main=1,aux=0" at registration, so the receiver starts with lastActive 2, lastMain 1 and lastAux 0. A broadcast arrives and the property still reads "active=2,main=1,aux=0". Today the listener is called. With onlyOnChange true on 3c, the values match the recorded ones, a line goes to the file log and onReceive returns without notifying. If the next broadcast finds "active=1,main=1,aux=0", active differs, the listener is called and the recorded values become 1, 1, 0.

There are edge cases in how the fields change. getDisplayScreen rewrites an active of 0 to 1 and also sets main to 1. Suppose the property lacks the active key at registration. The receiver then records active 0. A later call to getDisplayScreen raises the field to 1, and the next broadcast counts as a change even though the property may not have moved. That errs toward notifying, which is the harmless direction. Another case is a non-numeric value: Integer.valueOf throws partway through the loop, and the fields parsed before the failure keep their new values. The comparison simply works on whatever was stored, so a half-applied read that altered any field still notifies. A property that reads as empty leaves every field as it was, and with the option on 3c that counts as unchanged.

Each call to registerScreenHdmi still builds a new receiver and replaces mReceiver, as the existing comment says. Each receiver therefore carries its own recorded values and its own option, and nothing is shared between registrations. The comment above onReceive's re-read stays true, because the getters still return the fresh values by the time onHdmiScreenChange runs. The class header comment says every broadcast tells the listener, so I extend it to mention the option. The new code calls only PlatFormTypeUtil.is3c(), PubLogUtil.writeToFile and fields that the file already has, so no import is needed.

A test should cover several cases. The two-argument form must still notify on two identical broadcasts. With the option on 3c, an identical broadcast must not notify, and a broadcast that changes any one of active, main or aux must notify. After that change, repeating the same state must be suppressed again. A direct getHdmiScreenStatus call that picks up new values between broadcasts must not cause the following broadcast to be swallowed. Off 3c, the option must never suppress a notification.

@@ -3,7 +3,8 @@
  * on the 3c platform. The property text is split into key=value maps by getFunctions and copied
  * into the fields by getHdmiScreenStatus. registerScreenHdmi reads those values once, then
  * registers a receiver for the HDMI status broadcast. Each broadcast re-reads the values and then
- * tells the listener, so the listener's getter calls see fresh numbers. A separate MediaRouter
+ * tells the listener, so the listener's getter calls see fresh numbers. A registration can ask to be
+ * told only when active, main or aux differ from what its listener last saw. A separate MediaRouter
  * callback can be attached and removed, but it only logs route events.
  */
 package org.fenratia.huijian.hd.basemodule.util;
@@ -201,12 +202,25 @@
 
     //注册屏幕监听广播
     public void registerScreenHdmi(Context context, final onHdmiScreenListener listener) {
+        // Every HDMI status broadcast is passed on to the listener.
+        registerScreenHdmi(context, listener, false);
+    }
+
+    //注册屏幕监听广播, onlyOnChange为true时仅在屏幕状态变化时通知
+    public void registerScreenHdmi(Context context, final onHdmiScreenListener listener, final boolean onlyOnChange) {
         // Reading before registering makes the getters valid even before the first broadcast
         // arrives.
         getHdmiScreenStatus(context);
         // mReceiver is the handle unRegisterHdmi needs later. Each call replaces the previously
         // held one.
         mReceiver = new BroadcastReceiver() {
+            // Screen values the listener last saw. They start from the read above, so a first
+            // broadcast reporting the same values counts as unchanged. They are tracked here rather
+            // than compared with the fields before the re-read, because getHdmiScreenStatus may be
+            // called from outside between broadcasts.
+            private int lastActive = active;
+            private int lastMain = main;
+            private int lastAux = aux;
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -218,6 +232,16 @@
                     // getScreenMain and getScreenAux already return the new values inside
                     // onHdmiScreenChange.
                     getHdmiScreenStatus(context);
+                    boolean changed = lastActive != active || lastMain != main || lastAux != aux;
+                    // Off the 3c platform nothing is read, so the values cannot show a change and
+                    // every broadcast is still passed on.
+                    if (onlyOnChange && PlatFormTypeUtil.is3c() && !changed) {
+                        PubLogUtil.writeToFile("", "HdmiScreenUtil......屏幕插拔 通知....状态未变化,不通知监听 active:" + active + "  main:" + main + "  aux:" + aux);
+                        return;
+                    }
+                    lastActive = active;
+                    lastMain = main;
+                    lastAux = aux;
                     if (listener != null) {
                         listener.onHdmiScreenChange();
                     }
